The app-ops check collapses every outcome into one boolean. A denied op, an op left at the platform default, and a lookup that failed outright are indistinguishable to callers. Worse, a failure reads as "allowed". Callers that want to treat the default mode differently, for example by falling back to a runtime permission check, or that want to know the op could not be checked at all, have no way to do so. Callers should be able to get the raw mode and the resolved op code, with a clear "unknown" value. The existing yes/no answer must stay exactly as it is today.

Today `isOpAllowed` does everything in one block. It starts from `state = true`, reads the uid from the application info, fetches the `AppOpsManager`, resolves `checkOpNoThrow` by reflection, and reads the op code from the field named by `op`. It then invokes the check and flips `state` to false whenever the result is anything but `AppOpsManager.MODE_ALLOWED`. Any `Throwable` is swallowed and leaves `state` true, and so do a null context and an empty op.

That design throws away information a caller often needs. `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT` all come back as false. A missing field, a missing method or a failed invoke all come back as true, the same as a real `MODE_ALLOWED`. `MODE_DEFAULT` matters most, because it means the platform defers to the normal permission model, and a caller would usually want a permission check there rather than a hard "denied". The op code lookup is also buried inside the method. The local `opValue` is even initialised to -1 and never used as a sentinel.

I want to split the work into three pieces. A new public method returns the raw mode. A new public method resolves a field name to its op code. `isOpAllowed` becomes a thin wrapper that keeps its current contract. For "could not determine" I add a `MODE_UNKNOWN` constant set to -1, next to the existing `OP_VALUE`. The platform modes are all non-negative, so -1 cannot collide with a real answer. `getOpCode` returns -1 for an empty name, a missing field, or any reflective failure.

The mode method keeps the existing shape of the body so the surrounding lines barely move. It starts from `mode = MODE_UNKNOWN` and keeps the same null-context and empty-op guard. It resolves the op code first and returns `MODE_UNKNOWN` straight away if that code is negative. Only then does it fetch the service and the `checkOpNoThrow` method. It assigns the invoke result to `mode` and keeps swallowing `Throwable`. A null `AppOpsManager` still makes the invoke throw, and a null return still fails the unboxing cast, so both land in the catch and leave `MODE_UNKNOWN`. Fetching the op code before the service only changes the order of calls that have no side effects.

`isOpAllowed` then returns true when the mode is `MODE_UNKNOWN` or `MODE_ALLOWED`, and false otherwise. That matches the old rules case by case. Null context and empty op used to give true and now give unknown, which maps to true. A thrown error used to give true and now gives unknown, which maps to true. A non-allowed mode used to give false and still gives false. I considered making `isOpAllowed` treat `MODE_DEFAULT` as allowed. That would change results for existing callers, and the task is to expose the detail, not to reinterpret it. The `@SuppressLint("NewApi")` annotation moves with the code that does the reflective call.

Take the name "OP_NO_SUCH", which has no matching field. Today `getDeclaredField` throws, the catch leaves `state` true, and `isOpAllowed` returns true. With the new lines, `getOpCode` returns -1, the mode method returns `MODE_UNKNOWN`, and `isOpAllowed` still returns true. A caller can now see that the check never happened. Now take `OP_CAMERA` on a device where the op is at `MODE_DEFAULT`. Today the answer is false. With the new lines the mode method returns `MODE_DEFAULT`, `isOpAllowed` still returns false, and a caller can choose a permission check instead.

One edge case is a field whose value is itself negative, such as a "none" op, if the platform declares one. Before, passing it to `checkOpNoThrow` would probably throw and give true. Now the negative code short-circuits to `MODE_UNKNOWN`, which also gives true. The header comment has to describe the three entry points, and the comment above the reflective call has to stop claiming that the field is read there. The comment on the `field.get` cast moves into `getOpCode` unchanged.

Tests should cover several cases. `isOpAllowed` must return the same booleans as before for a null context, an empty op, an unknown name, and each mode. The mode method must return `MODE_UNKNOWN` for those failure cases and pass real modes through untouched. `getOpCode` must return -1 for null, an empty string and a missing field, and the matching field value for a known name.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the calling app is allowed an app-ops operation named by the string name of an
- * AppOpsManager field. It looks that name up by reflection to get the integer op code, then
- * invokes checkOpNoThrow with the app's uid and package name. Only MODE_ALLOWED keeps the answer
- * true, and any failure, including a name with no matching field, also leaves it true.
+ * Checks an app-ops operation named by the string name of an AppOpsManager field for the calling
+ * app. getOpCode looks that name up by reflection to get the integer op code, and getOpMode then
+ * invokes checkOpNoThrow with the app's uid and package name and returns the raw mode, or
+ * MODE_UNKNOWN on any failure. isOpAllowed keeps the yes/no answer: only MODE_ALLOWED and
+ * MODE_UNKNOWN, including a name with no matching field, give true.
  */
 package norvovel;
 
@@ -31,15 +32,25 @@
     public static final int OP_VALUE = 4;
 
     /**
+     * Returned by getOpMode when the mode cannot be determined: no context, an empty op name, no
+     * field of that name, or a reflective call that fails.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
+    /**
      * Name of the AppOpsManager method resolved by reflection with the signature (int op, int uid,
      * String packageName).
      */
     public static final String CHECK_OP_METHOD = "checkOpNoThrow";
 
+    /**
+     * Returns the raw app-ops mode for op, such as AppOpsManager.MODE_ALLOWED, MODE_IGNORED,
+     * MODE_ERRORED or MODE_DEFAULT, or MODE_UNKNOWN when it cannot be determined.
+     */
     @SuppressLint("NewApi")
-    public static boolean isOpAllowed(Context context, String op) {
-        // Defaults to allowed, so a null context, an empty op or any thrown error all return true.
-        boolean state = true;
+    public static int getOpMode(Context context, String op) {
+        // Defaults to unknown, so a null context, an empty op or any thrown error all return it.
+        int mode = MODE_UNKNOWN;
         if (context != null && !TextUtils.isEmpty(op)) {
             try {
                 // Stays 0 when the application info is null.
@@ -48,22 +59,45 @@
                 if (applicationInfo != null) {
                     uid = applicationInfo.uid;
                 }
-                int opValue = -1;
+                int opValue = getOpCode(op);
+                if (opValue < 0) {
+                    return MODE_UNKNOWN;
+                }
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                // The op code is read from the AppOpsManager field of that name, then checkOpNoThrow is called by reflection
+                // checkOpNoThrow is resolved and called by reflection with the op code from getOpCode
                 Method checkOpMethod = AppOpsManager.class.getMethod(CHECK_OP_METHOD, int.class,
                         int.class, String.class);
-                Field field = AppOpsManager.class.getDeclaredField(op);
-                // The field is static, so the object passed to get is ignored, and the boxed value
-                // is unboxed to the op code.
-                opValue = (int) field.get(Integer.class);
-                int state_ = (int) checkOpMethod.invoke(appOpsManager, opValue, uid, context.getPackageName());
-                if (state_ != AppOpsManager.MODE_ALLOWED) {
-                    state = false;
-                }
+                mode = (int) checkOpMethod.invoke(appOpsManager, opValue, uid, context.getPackageName());
             } catch (Throwable e) {
             }
         }
-        return state;
+        return mode;
+    }
+
+    /**
+     * Returns true unless the op is known to be in a mode other than MODE_ALLOWED; a mode that
+     * cannot be determined counts as allowed.
+     */
+    public static boolean isOpAllowed(Context context, String op) {
+        int mode = getOpMode(context, op);
+        return mode == MODE_UNKNOWN || mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns the integer op code held by the AppOpsManager field named op, or -1 when the name is
+     * empty, no such field exists or it cannot be read.
+     */
+    public static int getOpCode(String op) {
+        if (TextUtils.isEmpty(op)) {
+            return -1;
+        }
+        try {
+            Field field = AppOpsManager.class.getDeclaredField(op);
+            // The field is static, so the object passed to get is ignored, and the boxed value
+            // is unboxed to the op code.
+            return (int) field.get(Integer.class);
+        } catch (Throwable e) {
+            return -1;
+        }
     }
 }
